Sharing an image to WeChat always goes to a chat session. The page already passes a share type as the second argument to shareWithImg, but it is ignored, so a page cannot post an image to Moments or to favourites. The share type should choose the destination: "session", "timeline" or "favorite", or the matching numeric scene code. Anything unrecognised should keep today's chat-session behaviour.

Today shareWithImg reads argument 1 into shareType and passes it through Glide's callback to shareToWXAction. That method accepts the parameter but never uses it. It builds the request and always sets req.scene to mTargetScene. The field comment says mTargetScene is the scene of every image share and is never changed, and it is initialised to SendMessageToWX.Req.WXSceneSession. So whatever the page sends as the share type, the image goes to a chat. The argument looks meaningful from the script side but does nothing on the Java side.

The fix belongs where the request is built. I want a small private mapping from the share type string to a scene, and shareToWXAction will use its result for req.scene. I could reassign mTargetScene on each call instead. But that would make one share's choice leak into the next share if that one sends an empty or unknown type, and it would muddle the field's meaning. I prefer to keep mTargetScene as the fixed fallback and resolve the scene per request. shareAc already hands shareType to WxShareUtils.shareWeb, which probably has its own interpretation. I don't want to depend on that unseen mapping, so I compare directly against the SDK constants.

The mapping accepts three readable names, "session", "timeline" and "favorite", after trimming and lower-casing. It also accepts a numeric string, as long as the number equals WXSceneSession, WXSceneTimeline or WXSceneFavorite. The numeric form matters because existing pages likely send numbers already. Some call shareWithImg with "1", which probably corresponds to the timeline code in the SDK. Other inputs fall back to mTargetScene, so the result matches today. That covers an empty string (optString's default when the argument is missing), an unknown word, and a number that is not one of those constants. A NumberFormatException from a non-numeric string is printed, as the rest of the file does with exceptions, and then the fallback applies. No reply to script changes, because this path sends none.

Three examples. With shareType "timeline", the request currently goes out with scene WXSceneSession; afterwards it goes out with WXSceneTimeline. With shareType "abc", both before and after give WXSceneSession. With shareType " Favorite ", the new code trims and lower-cases it and picks WXSceneFavorite.

Besides the method itself, the field comment on mTargetScene becomes false, because it is no longer the scene of every share. I will reword it as the fallback scene. A test should pin down the mapping for each of the three names, a numeric code equal to each constant, an empty type, an unknown word, and an out-of-range number falling back to the chat session. Since the helper is private, the test most easily checks it through the outgoing request or by reflection.

@@ -100,7 +100,8 @@
      */
     private long firstCallTime,testCallTime,callTime;
     /**
-     * Used as the scene of every image share request and not changed anywhere in this class.
+     * Fallback scene for image share requests whose share type does not name a known scene; not
+     * changed anywhere in this class.
      */
     private int mTargetScene=SendMessageToWX.Req.WXSceneSession;
 
@@ -561,9 +562,39 @@
         // Unique per call, e.g. "img" followed by the current millisecond count.
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = mTargetScene;
+        req.scene = resolveScene(shareType);
 
         api.sendReq(req);
+    }
+
+    /**
+     * Maps the share type sent by script to a WeChat scene: "session", "timeline" or "favorite"
+     * (case and surrounding spaces ignored), or the number of one of those scenes. Anything else,
+     * including an empty type, keeps mTargetScene.
+     */
+    private int resolveScene(String shareType) {
+        if (TextUtils.isEmpty(shareType)) {
+            return mTargetScene;
+        }
+        String type = shareType.trim().toLowerCase();
+        if ("session".equals(type)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if ("timeline".equals(type)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if ("favorite".equals(type)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        try {
+            int scene = Integer.parseInt(type);
+            if (scene == SendMessageToWX.Req.WXSceneSession
+                    || scene == SendMessageToWX.Req.WXSceneTimeline
+                    || scene == SendMessageToWX.Req.WXSceneFavorite) {
+                return scene;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return mTargetScene;
     }
 
     private String buildTransaction(final String type) {
